The player client's test leaves parts of its contract unproven. The listener asked first always handles the authorization request, so a client that never offered the request to anyone else would still pass. playerService is checked only for being null after disconnecting, which also holds if it was never set. Nothing covers a client that disconnects and is then bound to another service. Please cover a request that is declined and then handled, a rebind to a new service, and playerService being set while bound. Every existing check should stay, and the client itself should not change.

The test drives the client through one long scenario: two listeners are added, the service is connected through a Remote, the registered callbacks are wrapped in another Remote, events are fired, and the client is disconnected. That is a sound happy path, but the one arrangement of listeners and the one bind limit what it can tell apart. Several plausible mistakes in the client would go through it unnoticed.

The authorization request is the clearest gap. The first listener is built with consumesAuthorization = true and the second with the default, and the comment on the listener class says outright that only the first returns true. The request therefore always ends at the first listener asked. The rule I want to pin has two halves: a listener that declines passes the request on, and a listener that handles it stops it. Only the second half is exercised.

A concrete wrong client shows the difference. Suppose it offers the request to the head of its listener list and to nobody else. With the present arrangement the first listener records "authorization login", returns true, and the second is rightly left out, so the behaviour matches a correct client. With a declining listener first, a handling one second and a third after it, the same wrong client leaves the second with only "connected=true", where the expected list is "connected=true" followed by "authorization login". The comparison fails, as it should.

Three listeners are the smallest arrangement that covers both halves at once. The first shows that it was asked and declined, the second shows that the request travelled on, and the third shows that it stopped there. A separate case where nobody handles the request is possible, but it would mostly repeat the passing-on half, so I leave it out and keep the file short.

The check on playerService has a similar weakness. After onServiceDisconnected the test asserts that the property is null, but nothing beforehand establishes that it held anything. If the client kept the bound service elsewhere and left the property null throughout, the final value would still be null and that assertion would pass. Asserting that it is not null right after binding gives the later null a meaning: null, then null now fails at the first step, while set, then null passes.

The end of the scenario also looks at the second listener alone for "connected=false". Disconnecting concerns every listener, so I check the first one's last event as well. It is a small addition, but it matters for the same reason as the request: a client that treats one listener specially should not slip through.

The rebind is the larger missing piece. Android can call onServiceDisconnected when the service's process goes away and onServiceConnected again when it returns, on the same connection object. So a client that works once and then ignores a second connection is broken in practice. The present scenario ends at the first disconnect and says nothing about it. The new case binds to one service, disconnects, binds to another, and fires an error with status 404 from the second.

For that sequence the listener should hold "connected=true", "connected=false", "connected=true" and "error 404", in that order. Comparing the whole list rather than the last entry catches a missed notification and a duplicated event alike. The old service's callbacks must be empty at the end, and playerService must be set again. If the client registered with the old service a second time instead of the new one, taking the single registered callbacks object from the new service would throw before any event was fired.

This expects listeners to stay attached across a disconnect. I take that to be the intended contract, since onPlayerClientConnected carries a boolean and so reports both directions to the same listener. The client's handling of its list probably agrees, but that still has to be checked when the case is first run. If it fails there, I would treat it as a question about the client and not loosen the expectation.

Writing these cases by copying the present setup would repeat the most delicate part of the file, the double wrapping in Remote. Forgetting it in one case would silently turn a parcelled call into a direct one. So the binding step moves into a helper that connects the client and returns the wrapped callbacks, and adding listeners becomes a one-line helper too. The client and the component name become properties; JUnit creates a new test instance per method, so each case still starts with a fresh client.

I consider a setup method that adds the listeners before each test, but the point of the new cases is that the listeners differ, so they belong in each test body. I also keep the long scenario under its present name instead of splitting it, because its ordered events are worth checking in one run. The single registration check moves along with the wrapping and now applies to every bind, including the second one in the rebind case.

Some comments have to follow. The header speaks of one test adding two listeners, the note on registration refers to a later single() in the test, and the listener's note claims that only the first returns true. Each would be false or misleading afterwards, so they are reworded to fit several tests. No production code is involved, and for the new events I stay with an error status and an Intent action, both of which the scenario already sends through the proxy, so no new parcelable type comes into play.

@@ -1,7 +1,7 @@
 /*
  * Tests PlayerClient against an in-process IPlayerService stub that it reaches only through
- * Remote, so every call goes through the generated proxy and is marshalled in Parcels. The test
- * adds two listeners, then hands the client the wrapped service in onServiceConnected. It takes
+ * Remote, so every call goes through the generated proxy and is marshalled in Parcels. Each test
+ * adds its listeners, then hands the client the wrapped service in onServiceConnected. It takes
  * the callbacks object the client registered, wraps its binder in Remote as well, and fires events
  * through that proxy. Each listener's recorded events are then compared in order. Disconnecting
  * must unregister the callbacks, clear playerService and report connected=false.
@@ -14,6 +14,7 @@
 import android.os.IInterface
 import android.os.Parcel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +29,26 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerClientTest {
 
+    private val component = ComponentName("tv.chili", "PlayerService")
+    private val client = PlayerClient()
+
+    private fun listenWith(vararg listeners: Listener) {
+        listeners.forEach { client.addOnChiliPlayerClientEventListener(it) }
+    }
+
+    /**
+     * Connects the client to the service and returns the callbacks it registered there. Both
+     * directions go through Remote, so registration and events alike cross the proxy path.
+     */
+    private fun bind(service: Service): IPlayerServiceCallbacks {
+        client.onServiceConnected(component, Remote(service))
+        return IPlayerServiceCallbacks.Stub.asInterface(Remote(service.callbacks.single().asBinder()))
+    }
+
     /** The service side: keeps the callbacks registered through the binder. */
     private class Service : IPlayerService.Stub() {
         /**
-         * Registration appends, so the test's single() later fails if the client registers zero
+         * Registration appends, so the single() in bind fails if the client registers zero
          * times or more than once.
          */
         val callbacks = mutableListOf<IPlayerServiceCallbacks>()
@@ -60,8 +77,8 @@
     }
 
     /**
-     * consumesAuthorization is what notifyAuthorizationRequired returns; only the first listener
-     * in this test returns true.
+     * consumesAuthorization is what notifyAuthorizationRequired returns; each test chooses which
+     * of its listeners, if any, returns true.
      */
     private class Listener(private val consumesAuthorization: Boolean = false) : OnChiliPlayerClientEventListener {
         val events = mutableListOf<String>()
@@ -75,17 +92,13 @@
     @Test
     fun boundClientRegistersAndPassesStreamingEventsOn() {
         val service = Service()
-        val client = PlayerClient()
         val first = Listener(consumesAuthorization = true)
         val second = Listener()
-        client.addOnChiliPlayerClientEventListener(first)
-        client.addOnChiliPlayerClientEventListener(second)
+        listenWith(first, second)
 
-        // The service goes through Remote, so the client's register call crosses the proxy path.
-        client.onServiceConnected(ComponentName("tv.chili", "PlayerService"), Remote(service))
-        // The registered callbacks are wrapped again, so the events below also reach the client
-        // through Parcels.
-        val callbacks = IPlayerServiceCallbacks.Stub.asInterface(Remote(service.callbacks.single().asBinder()))
+        val callbacks = bind(service)
+        // Set while bound, so the null after disconnecting below means it was cleared.
+        assertNotNull(client.playerService)
         callbacks.onStreamingReady("https://cdn.test/stream.mpd")
         callbacks.onStreamingError(ApiError().apply { statusCode = 403 })
         callbacks.notifyAuthorizationRequired(Intent("login"))
@@ -96,9 +109,40 @@
 
         // After disconnecting, the service's list must be empty, playerService null, and the last
         // event connected=false.
-        client.onServiceDisconnected(ComponentName("tv.chili", "PlayerService"))
+        client.onServiceDisconnected(component)
         assertEquals(emptyList<IPlayerServiceCallbacks>(), service.callbacks)
         assertNull(client.playerService)
+        assertEquals("connected=false", first.events.last())
         assertEquals("connected=false", second.events.last())
     }
+
+    @Test
+    fun authorizationRequestPassesOnUntilAListenerHandlesIt() {
+        val declining = Listener()
+        val handling = Listener(consumesAuthorization = true)
+        val last = Listener()
+        listenWith(declining, handling, last)
+
+        bind(Service()).notifyAuthorizationRequired(Intent("login"))
+
+        assertEquals(listOf("connected=true", "authorization login"), declining.events)
+        assertEquals(listOf("connected=true", "authorization login"), handling.events)
+        assertEquals(listOf("connected=true"), last.events)
+    }
+
+    @Test
+    fun reboundClientRegistersWithTheNewService() {
+        val oldService = Service()
+        val listener = Listener()
+        listenWith(listener)
+
+        bind(oldService)
+        client.onServiceDisconnected(component)
+        bind(Service()).onStreamingError(ApiError().apply { statusCode = 404 })
+
+        // The listener stays attached across the gap and hears the new service exactly once.
+        assertEquals(listOf("connected=true", "connected=false", "connected=true", "error 404"), listener.events)
+        assertEquals(emptyList<IPlayerServiceCallbacks>(), oldService.callbacks)
+        assertNotNull(client.playerService)
+    }
 }
